BindingFactory accepts any integer as its view type, but only some of them mean anything. A value with no layout of its own, such as 9 or -1, silently inflates the Alexa replenishment layout, and so does asking the dialog type 0 for a binding. A wrong number therefore shows the wrong screen instead of pointing at the mistake. Requesting a binding for an unsupported type should fail with an IllegalArgumentException that states the value. Types 0 to 8 should keep their current meaning, and each should have a readable name that callers can use instead of the number.

createBinding picks a layout by comparing viewType with the literals 1 to 7 and sends everything else to the else branch, which inflates FragSmfSettingsAlexaReplenishmentBinding. The comment in that branch says so openly: 0, 8 and negative values all land there. So the Alexa replenishment screen has no case of its own, and its official number, 8, works only because it is not one of the other seven. The same branch serves a legitimate type and every possible mistake, and nothing in the code tells the two apart.

The consequences are easy to follow with values. BindingFactory(8).createBinding(f) returns the Alexa replenishment binding, which is right. BindingFactory(9).createBinding(f) and BindingFactory(-1).createBinding(f) return exactly the same kind of binding, which is almost certainly not what the author of such a call wants. The declared return type is ViewBinding, so the compiler has no objection. The mistake appears later, either as a ClassCastException where the result is used as a more specific binding, or as a screen with the wrong content if only the root view is used. Neither symptom mentions the number that caused it.

Type 0 has the same problem in a subtler form. It stands for the unlink dialog, and invoke handles it separately by casting the argument to AlertDialogBuilder. But createBinding is public, so BindingFactory.DIALOG.createBinding(f) is a legal call, and today it inflates the Alexa replenishment layout. The dialog type has no layout at all, so that answer is wrong too, and I want it to fail in the same way as 9 or -1.

The core of the change is therefore to give 8 a case of its own and turn else into a failure. Under the new code BindingFactory(8).createBinding(f) still returns FragSmfSettingsAlexaReplenishmentBinding, while BindingFactory(9).createBinding(f) throws an IllegalArgumentException with the message "No layout for viewType 9". I choose IllegalArgumentException because the bad value arrives as a constructor argument and the object has no state that could change and make it valid later. The message carries the value, which is the one thing a reader of the stack trace needs.

I considered rejecting bad values in the constructor, which would report them earlier. That check would have to accept 0, because DIALOG is built with it, so createBinding would still need its own failure for the dialog type. There would then be two places that know which types are supported, and they could drift apart when a new layout is added. With the failure in the else branch, the branches themselves are the list of supported types, and a new layout means one new branch. The cost is that a bad instance can exist until someone asks it for a binding, which I accept because that is also the moment when the number first matters.

The bare numbers are what make such a mistake likely in the first place. Someone who reads BindingFactory(8) has to open this class to learn which layout it means, and someone adding a screen has to work out which number is free. I give the nine types named constants in the companion object, with the same values they have now, and use them both in the branches and in the construction of DIALOG. They are public, so callers can adopt them at their own pace, and being const val they are usable as when conditions without any extra cost.

An enum would be the stricter alternative, since it would rule out unsupported numbers at compile time. It would also change the constructor's parameter type. I know that AlexaReplenishmentFragment constructs BindingFactory(8) with a plain integer, and there are probably other callers that do the same with other numbers. Supporting both an enum and an Int constructor would keep the numeric mapping alive anyway, so integer constants give most of the readability and leave existing calls compiling.

While the branches are being reworked I also make the selection a single when expression. Each branch today stores its binding in a local variable and returns it on the next line, which is four lines for one decision and hides how regular the mapping is. As an expression, each type sits on one line beside its layout, and a missing or duplicated entry is easy to spot. Every branch still calls the one-argument inflate with f.layoutInflater, so the bindings continue to have no parent.

Several comments describe the old fallback and would become false. The file header says that any other value falls back to the Alexa replenishment layout, the comment above the class says that every other type inflates a binding, and the documentation of createBinding says nothing about failure. All three need to match the new behaviour. I also still have to check the remaining constructions of BindingFactory for a value outside 0 to 8, because such a call would now throw where it used to get the Alexa layout.

A test should pin down the whole mapping: each type from 1 to 8 gives its specific binding class, whether it is passed as a number or by name. It should also check that createBinding throws IllegalArgumentException for 0, 9 and -1, and that the message contains the value. Those three cover the dialog type and both sides of the supported range. Finally, calling DIALOG with a dialog builder should still set the title on that builder.

@@ -2,8 +2,8 @@
  * Acts as a function object with two roles, chosen by viewType. Type 0, shared as DIALOG, fills an
  * AlertDialogBuilder with the unlink title, the confirmation message and a Yes button. Every other
  * type casts its argument to a Fragment and inflates a layout with that fragment's layoutInflater.
- * Types 1 to 7 each map to a settings binding, and any other value, such as 8, falls back to the
- * Alexa replenishment layout. The argument's type is never checked first, so passing the wrong
+ * Types 1 to 8 each map to a settings binding, and any other value is rejected when a binding is
+ * requested. The argument's type is never checked first, so passing the wrong
  * kind fails with ClassCastException.
  */
 package app.pelvetec
@@ -21,50 +21,27 @@
 import net.rensatix.platform.databinding.SmfSettingsProductsItemTxtBinding
 import net.rensatix.platform.databinding.SmfSingleSwitchTxtBinding
 
-// Type 0 configures the unlink dialog; every other type inflates a view binding.
+// Type 0 configures the unlink dialog; every other supported type inflates a view binding.
 class BindingFactory(
   private val viewType: Int,
 ) : (Any?) -> Any {
 
   /**
    * The inflated binding has no parent, so its caller decides where the root goes; for example,
-   * viewType 5 yields FragPsSmfReupEligibleProductsBinding.
+   * TYPE_ELIGIBLE_PRODUCTS yields FragPsSmfReupEligibleProductsBinding. A type without a layout,
+   * including TYPE_UNLINK_DIALOG, fails with IllegalArgumentException.
    */
   fun createBinding(f: Fragment): ViewBinding {
-    when (viewType) {
-      1 -> {
-        val binding = SmfSettingsItemSingleTxtBinding.inflate(f.layoutInflater)
-        return binding
-      }
-      2 -> {
-        val binding = SmfSettingsItemDoubleTxtInputBinding.inflate(f.layoutInflater)
-        return binding
-      }
-      3 -> {
-        val binding = FragPsSmfSettingsBinding.inflate(f.layoutInflater)
-        return binding
-      }
-      4 -> {
-        val binding = SmfSingleSwitchTxtBinding.inflate(f.layoutInflater)
-        return binding
-      }
-      5 -> {
-        val binding = FragPsSmfReupEligibleProductsBinding.inflate(f.layoutInflater)
-        return binding
-      }
-      6 -> {
-        val binding = SmfSettingsProductsItemTxtBinding.inflate(f.layoutInflater)
-        return binding
-      }
-      7 -> {
-        val binding = SmfSettingsDoubleButtonBinding.inflate(f.layoutInflater)
-        return binding
-      }
-      else -> {
-        // Any value outside 1 to 7 lands here, including 0, 8 and negative values.
-        val binding = FragSmfSettingsAlexaReplenishmentBinding.inflate(f.layoutInflater)
-        return binding
-      }
+    return when (viewType) {
+      TYPE_SINGLE_TXT -> SmfSettingsItemSingleTxtBinding.inflate(f.layoutInflater)
+      TYPE_DOUBLE_TXT_INPUT -> SmfSettingsItemDoubleTxtInputBinding.inflate(f.layoutInflater)
+      TYPE_SETTINGS -> FragPsSmfSettingsBinding.inflate(f.layoutInflater)
+      TYPE_SINGLE_SWITCH -> SmfSingleSwitchTxtBinding.inflate(f.layoutInflater)
+      TYPE_ELIGIBLE_PRODUCTS -> FragPsSmfReupEligibleProductsBinding.inflate(f.layoutInflater)
+      TYPE_PRODUCTS_ITEM -> SmfSettingsProductsItemTxtBinding.inflate(f.layoutInflater)
+      TYPE_DOUBLE_BUTTON -> SmfSettingsDoubleButtonBinding.inflate(f.layoutInflater)
+      TYPE_ALEXA_REPLENISHMENT -> FragSmfSettingsAlexaReplenishmentBinding.inflate(f.layoutInflater)
+      else -> throw IllegalArgumentException("No layout for viewType $viewType")
     }
   }
 
@@ -73,7 +50,7 @@
    */
   override fun invoke(p1: Any?): Any {
     when (viewType) {
-      0 -> {
+      TYPE_UNLINK_DIALOG -> {
         // The title and message both come from resource IDs, and only a positive button is
         // configured.
         val builder = p1 as AlertDialogBuilder
@@ -88,9 +65,20 @@
   }
 
   companion object {
+    // The supported view types. Only TYPE_UNLINK_DIALOG has no layout.
+    const val TYPE_UNLINK_DIALOG = 0
+    const val TYPE_SINGLE_TXT = 1
+    const val TYPE_DOUBLE_TXT_INPUT = 2
+    const val TYPE_SETTINGS = 3
+    const val TYPE_SINGLE_SWITCH = 4
+    const val TYPE_ELIGIBLE_PRODUCTS = 5
+    const val TYPE_PRODUCTS_ITEM = 6
+    const val TYPE_DOUBLE_BUTTON = 7
+    const val TYPE_ALEXA_REPLENISHMENT = 8
+
     /**
      * A shared instance for configuring the unlink dialog.
      */
-    val DIALOG = BindingFactory(0)
+    val DIALOG = BindingFactory(TYPE_UNLINK_DIALOG)
   }
 }
